The multimedia selection has no upper bound. A long press, a tap during a selection session, a checkbox or "select all" can always add more files. Screens that can only act on a limited number of files at once have no way to stop the user from going past that number, and no way to be told when the user tries.

The adapter should accept an optional maximum number of selectable files. Once the limit is reached, further additions are refused, while deselection still works. "Select all" stops at the limit. An optional callback reports each refusal so the screen can explain it. Without a limit, nothing changes.

The selection lives in `mDataSourceSelezionati`. There are three ways into it. `toggleItemSelection` is reached from the long-press listener, from the row click during a session and from the list checkbox listener. `selezionaTutto` copies the whole of `mDataSource`. `setDataSourceSelezionati` replaces the list from outside. In `toggleItemSelection`, an unselected item is always added with `mDataSourceSelezionati.add(item)`, and `selezionaTutto` always takes every item. Nothing in the adapter counts the selection against any bound, so a caller that needs "at most N files" today has to check after the fact and undo, which fights the adapter's own refresh cycle.

I keep the option as a plain int field, `mMaxSelezionabili`, with 0 meaning no limit, and I set it through `setMaxSelezionabili`. The default of 0 keeps every existing screen exactly as it is. Zero or a negative value is treated as "no limit" rather than "nothing selectable", because a cap of zero would make the adapter useless and is more likely a caller passing an unset value. The setter calls `notifyDataSetChanged()`, because the limit affects how rows are drawn, as described below.

I put the check in one place, a public `isLimiteSelezioneRaggiunto()`, which is true when the limit is positive and the selection size is at least the limit. Using "at least" rather than "equal" matters for one case. `setDataSourceSelezionati` can hand the adapter a list already longer than the limit, and I deliberately do not trim it there. That list is kept by reference and the caller may still own it. Trimming would silently drop files the caller chose. Instead, such a selection simply refuses additions until deselection brings it under the limit. The setter's doc says this.

In `toggleItemSelection` the removal branch stays untouched, because deselecting must always be possible. Otherwise a user at the limit would be stuck. The add branch gains a case before it: if the item is not selected and the limit is reached, the selection is left alone. In that case `notifyOnCheckedChanged()` and `updateSelectSession()` are skipped, since nothing changed and the ItemListener contract speaks of selection changes. The method still calls `notifyDataSetChanged()` before returning. This matters for the list layout: the checkbox listener runs after Android has already ticked the box, so without a redraw the box would show a selection that does not exist. Rebinding sets the box back from `mDataSourceSelezionati.contains(item)`, which is false.

Telling the screen about a refusal needs a callback. I cannot add a method to `ItemListener`, because both the gestione multimedia fragment and the backup grid fragment implement it, and a new abstract method would break them. So the refusal goes to a separate, optional `LimiteSelezioneListener` with one method, `onLimiteSelezioneRaggiunto(int maxSelezionabili)`, registered through its own setter. When it is unset, a refusal is silent apart from the redraw.

`selezionaTutto` with a limit takes the first `mMaxSelezionabili` items of `mDataSource` in data-source order, using `subList` wrapped in a new `ArrayList` so the selection stays an independent list as it is today. I considered keeping the current selection and filling up to the limit. But "select all" today replaces the selection wholesale, and keeping that replace semantics is more predictable. When items were left out, the limit listener is told once, after the usual notify, session update and redraw, so the screen can say that not everything fit. When the data source fits within the limit, the behaviour is identical to now. The doc comment of `selezionaTutto` is extended accordingly. `deselezionaTutto` needs nothing.

The rows should make the limit visible rather than let the user discover it only by a refused tap. In the grid, an unselected row during a session shows `imageDeselezionata` as an invitation to select. Once the limit is reached, that marker is hidden for unselected rows, while selected rows keep `imageSelezionata`. I update the "Three states" comment and the Italian comment in the no-marker branch, since both would otherwise describe the old condition. In the list, the checkbox of an unselected row is disabled at the limit with `setEnabled(isItemSelected || !isLimiteSelezioneRaggiunto())`. Because this runs on every bind, a recycled holder gets re-enabled as soon as the row or the count changes. A tap on the row body during a session still goes through `toggleItemSelection` and is refused there, so the disabled box is a cue, not the only guard.

The long press needs no code of its own. If a refused toggle happens there, `setSelectSessionActive(true)` still runs. That is harmless, because a reached positive limit means at least one item is selected and the session is, or should be, open anyway.

Here is an example with the limit set to 3 and a data source A, B, C, D, E. Today, `selezionaTutto` produces [A, B, C, D, E] and `onCheckedChanged` receives that list. With the new lines it produces [A, B, C], `onCheckedChanged` receives [A, B, C], the session stays open, and `onLimiteSelezioneRaggiunto(3)` follows. With A, B and C selected, a session tap on D today gives [A, B, C, D]. With the new lines the selection stays [A, B, C], `onCheckedChanged` is not called, the limit listener gets 3, and the list is redrawn with D's box unchecked and disabled. Deselecting B then gives [A, C], and D becomes selectable again on the rebind.

A subclass such as the backup grid adapter calls `super.onBindViewHolder` and overrides `isSelectSessionActive`. The grid marker condition still goes through `isSelectSessionActive()`, so that override keeps working. The new check only narrows when the empty marker shows.

Tests should cover several cases. With the default limit, all current behaviour must hold, including select-all of the full list. At the limit, an addition is refused, no `onCheckedChanged` fires and the limit callback fires with the limit value. Deselecting at the limit still works and re-enables addition. With a limit larger than the data, select-all takes everything and does not call the limit callback. With a list passed to `setDataSourceSelezionati` that is longer than the limit, the list stays intact but refuses additions. Setting the limit to 0 after using it removes every restriction.

@@ -36,6 +36,11 @@
      */
     private ArrayList<FileInfo> mDataSourceSelezionati = new ArrayList<>();
     private ItemListener mItemListener;
+    /**
+     * Maximum number of selectable items; 0 or less means no limit.
+     */
+    private int mMaxSelezionabili = 0;
+    private LimiteSelezioneListener mLimiteSelezioneListener;
     private boolean mIsListView = false;
     public boolean mIsSelectSessionActive = false;
 
@@ -66,6 +71,23 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Limits how many items the user can select; 0 or less removes the limit. A selection that is
+     * already larger is kept as it is: only new additions are refused until it drops below the limit.
+     */
+    public void setMaxSelezionabili(int maxSelezionabili) {
+        mMaxSelezionabili = maxSelezionabili;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelezionabili() {
+        return mMaxSelezionabili;
+    }
+
+    public void setLimiteSelezioneListener(LimiteSelezioneListener limiteSelezioneListener) {
+        mLimiteSelezioneListener = limiteSelezioneListener;
+    }
+
 
     public void setSelectSessionActive(boolean isSessionActive) {
         mIsSelectSessionActive = isSessionActive;
@@ -84,11 +106,18 @@
     }
 
     /**
-     * With an empty data source the selection stays empty and the session is closed.
+     * With an empty data source the selection stays empty and the session is closed. With a limit
+     * set, only the first items up to the limit are selected, in data source order, and the limit
+     * listener is told when some were left out.
      */
     public void selezionaTutto() {
-        //seleziona tutti gli elementi
-        mDataSourceSelezionati = new ArrayList<>(mDataSource);
+        //seleziona tutti gli elementi, fino al limite se impostato
+        boolean isTroncata = mMaxSelezionabili > 0 && mDataSource.size() > mMaxSelezionabili;
+        if (isTroncata) {
+            mDataSourceSelezionati = new ArrayList<>(mDataSource.subList(0, mMaxSelezionabili));
+        } else {
+            mDataSourceSelezionati = new ArrayList<>(mDataSource);
+        }
 
         //notifica listener
         notifyOnCheckedChanged();
@@ -98,6 +127,11 @@
 
         //notifica che la lista é cambiata
         notifyDataSetChanged();
+
+        //notifica che non tutti gli elementi sono stati selezionati
+        if (isTroncata && mLimiteSelezioneListener != null) {
+            mLimiteSelezioneListener.onLimiteSelezioneRaggiunto(mMaxSelezionabili);
+        }
     }
 
     public void deselezionaTutto() {
@@ -251,7 +285,7 @@
             }
 
             // Three states: a selected row shows only the selected marker; an unselected row shows
-            // the empty marker during a session and no marker outside one.
+            // the empty marker during a session while the limit is not reached, and no marker otherwise.
             if (mDataSourceSelezionati.contains(item)) {//se l'etemento è selezionato
 
                 viewHolder.imageSelezionata.setVisibility(View.VISIBLE);
@@ -259,12 +293,12 @@
 
             } else {//l'elemento non è selezionato
 
-                if (isSelectSessionActive()) {
-                    //Mostra immagine deselezionata se siamo in una sessione di selezione
+                if (isSelectSessionActive() && !isLimiteSelezioneRaggiunto()) {
+                    //Mostra immagine deselezionata se siamo in una sessione di selezione e il limite non è raggiunto
                     viewHolder.imageSelezionata.setVisibility(View.GONE);
                     viewHolder.imageDeselezionata.setVisibility(View.VISIBLE);
                 } else {
-                    // non attivare nessuna immagine rappresentativa della selezione se non siamo in una sessione
+                    // non attivare nessuna immagine rappresentativa della selezione fuori sessione o a limite raggiunto
                     viewHolder.imageSelezionata.setVisibility(View.GONE);
                     viewHolder.imageDeselezionata.setVisibility(View.GONE);
                 }
@@ -289,6 +323,9 @@
             // assegnazione programmatica
             boolean isItemSelected = mDataSourceSelezionati.contains(item);
             viewHolder.checkBox.setChecked(isItemSelected);
+
+            // a limite raggiunto solo gli elementi già selezionati possono cambiare stato
+            viewHolder.checkBox.setEnabled(isItemSelected || !isLimiteSelezioneRaggiunto());
 
             // riassocio listener
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -344,6 +381,14 @@
         if (isCheckedCorrente) {
             // remove(Object) drops only the first equal entry.
             mDataSourceSelezionati.remove(item);
+        } else if (isLimiteSelezioneRaggiunto()) {
+            // limite raggiunto: la selezione non cambia, si ridisegna la lista per riallineare
+            // la checkbox eventualmente già spuntata dall'utente
+            if (mLimiteSelezioneListener != null) {
+                mLimiteSelezioneListener.onLimiteSelezioneRaggiunto(mMaxSelezionabili);
+            }
+            notifyDataSetChanged();
+            return;
         } else {
             mDataSourceSelezionati.add(item);
         }
@@ -377,6 +422,13 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isLimiteSelezioneRaggiunto() {
+        return mMaxSelezionabili > 0 && mDataSourceSelezionati.size() >= mMaxSelezionabili;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource.size();
@@ -391,4 +443,12 @@
 
         void onCheckedChanged(ArrayList<FileInfo> files);
     }
+
+    /**
+     * Called when an item cannot be added because the limit is reached, and when select-all
+     * leaves items out because of the limit.
+     */
+    public interface LimiteSelezioneListener {
+        void onLimiteSelezioneRaggiunto(int maxSelezionabili);
+    }
 }
